Every court-announcement export gets the same title and filename, "我的预警-<scheme>-法院公告", whatever the day. Repeated exports of one scheme cannot be told apart once downloaded. The report name should carry the export date so each file shows when it was produced.

Today the report title is built from three parts: the fixed prefix "我的预警-", the scheme name from generalInputParam.getSchemeName(), and fileNameForDate. That last variable holds only the constant "-法院公告". Its name suggests a date suffix, but no date is ever added. So a scheme called Zeta gives the title 我的预警-Zeta-法院公告 on every run. The title goes to excelCreateUtils.createExcelWithNoTemplates, which probably turns it into the sheet and download name. Two exports from different days therefore look identical.

I'll keep the "-法院公告" marker and append the current date as yyyyMMdd, so fileNameForDate finally matches its name. I'll use LocalDate.now() with a DateTimeFormatter from java.time, which is in the standard library and thread-safe when built on demand. I'm not using the existing IdUtil UUID: it already identifies the export internally and means nothing to a person reading a filename. I'm not reading a period from the request either, because nothing in this method shows such a field. I'm using a compact pattern with no separators so the name stays free of characters that some file systems dislike.

The date comes from the server's default time zone. An export just after midnight therefore takes the new day, which is what "export date" should mean. A null or blank scheme name is handled exactly as before; only the suffix changes. The data fetch and resultMap are untouched. The comment beside the call quotes the example title, so it must be updated. A test should fix the clock or match the title against the pattern 我的预警-<scheme>-法院公告-\d{8}.

For example, exporting scheme Zeta on 5 March 2024 gives 我的预警-Zeta-法院公告 today. With the new code it gives 我的预警-Zeta-法院公告-20240305. The same export the next day then becomes 我的预警-Zeta-法院公告-20240306 rather than repeating the old name.

@@ -12,6 +12,8 @@
 import com.selmetix.risk.platform.common.file.GeneralInputParam;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,14 +65,16 @@
         // 创建EXCEL报表并返回
         String id = IdUtil.fastUUID();
         String filename = generalInputParam.getSchemeName();
-        String fileNameForDate = "-法院公告";
+        // 导出日期后缀(yyyyMMdd)，区分同一方案在不同日期导出的报表
+        String exportDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String fileNameForDate = "-法院公告-" + exportDate;
 
 
         try {
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
 
-            // Scheme Zeta yields the title 我的预警-Zeta-法院公告; the eventParam passed here is the
-            // original, not the copy given to the fetch.
+            // Scheme Zeta exported on 2024-03-05 yields the title 我的预警-Zeta-法院公告-20240305;
+            // the eventParam passed here is the original, not the copy given to the fetch.
             excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, "我的预警-"+filename+fileNameForDate, eventParam, response);
 
             return true;
